The confirm/cancel countdown dialog starts its five-second timer when it is constructed, not when it appears. A dialog built ahead of time and shown later gives the user a shorter lock on cancel, or none at all. The timer also keeps running after the dialog is dismissed, and it is never restarted if the same dialog is shown again. The on-screen count starts at 4 instead of 5 and can read 0 while cancel is still locked. The full countdown should run from the moment the dialog is shown, stop with the dialog, and show the seconds actually remaining.

Today initViews builds the views and styles both buttons. It then creates a CountDownTimer of 5000 ms with 1000 ms ticks and calls countDownTimer.start() straight away. The class comment even says this outright: the countdown runs from construction and not from show(). The dialog's purpose is to hold the cancel button disabled for five seconds while the user reads the message and the three extra lines. That purpose only holds if those five seconds are seconds the user can actually see.

The first weakness is timing. Suppose a caller constructs the dialog, then fills in the title, message and lines, and shows it once some other work is done. Every millisecond between construction and show() comes off the lock. If show() comes three seconds later, cancel is locked for about two. If it comes six seconds later, onFinish has already run, so the count is hidden and cancel is enabled on the first frame. The second weakness is the other end of the lifecycle. onClick calls dismiss(), but nothing cancels the timer. It keeps ticking and touching countdownView and cancelButton on a dialog that is gone. If the same instance is shown again, there is no countdown at all, because the timer has finished and is never started again.

The natural hooks are Dialog.onStart and Dialog.onStop. show() calls onStart each time the dialog goes from dismissed to showing, and dismissal calls onStop. So I keep creating the timer in initViews, which keeps the field's "never null after the constructor" guarantee true. Starting moves to onStart and cancelling goes into onStop. In onStart I call cancel() before start(). That makes a restart clean even if an earlier run were somehow still pending, and CountDownTimer allows start() again after cancel(). I considered overriding show() and dismiss() instead. The lifecycle callbacks are the ones the framework guarantees to pair, though, and they also cover dismissal paths that do not go through onClick.

There is also a small gap at the start of the countdown. The timer posts its first tick through a handler, so it does not run synchronously inside start(). Until that tick arrives, cancelButton is still enabled from the layout and countdownView shows whatever the layout holds. In onStart I therefore set the count view visible, show the full number of seconds, and disable cancel myself before starting the timer. The lock then begins on the same frame the dialog appears.

The number shown is the third problem. onTick writes millisUntilFinished / 1000, and the comment explains that 4200 ms left shows "4". The first tick, however, arrives with slightly less than 5000 ms left, say 4998. Integer division turns that into 4, so the user never sees 5. Near the end, a tick with about 999 ms left shows "0" while cancel is still disabled, which reads like the lock has ended when it has not. Rounding up fixes both ends, so I compute (millisUntilFinished + 999) / 1000. With 4998 ms left the present code shows "4" and the new code shows "5". With 4200 ms left, 4200 / 1000 is 4 today, and 5199 / 1000 is 5 afterwards. With 999 ms left, today's "0" becomes "1". A value of exactly 4000 stays "4" under both. The comment above the timer states the old rounding, so it has to change to match.

I pull the 5000 into a private constant so the value shown in onStart and the timer length cannot drift apart. The tick interval stays 1000 ms as a literal, as it was. Displaying COUNTDOWN_MILLIS / 1000 in onStart gives "5", the same value the first tick then shows with ceiling rounding, so the display does not jump.

onTick still disables cancel on every tick, and onFinish still hides the count and enables cancel. I leave both alone, since they remain correct and onFinish is the only place the lock lifts. Confirm stays enabled throughout, as before. setCancelable(false) still blocks back and outside touches, so onStop is reached only through dismiss() or the window going away. In all of those cases, stopping the timer is the right thing to do.

There are a few edge cases. With hide() followed by show(), neither onStop nor onStart runs, because hide() leaves the dialog marked as showing and show() then returns early, so the countdown carries on where it was. If the user presses confirm during the countdown, dismiss() leads to onStop, which cancels the timer, so no tick runs on the dead dialog. Showing the dialog immediately after construction, which is probably the common case, behaves almost exactly as before. The only differences are the corrected numbers and the lock taking effect one frame earlier.

The comments need care. The class header claims the timer starts in initViews and runs from construction, so it must now describe start in onStart and cancel in onStop. The field's doc says "created and started inside initViews". It is still created there but no longer started there, so I reword it. The comment on the timer about integer division and "4" becomes a description of rounding up.

A test should check several things. Constructing the dialog, waiting longer than five seconds, and then calling show() must leave cancel disabled with "5" visible. Dismissing during the countdown must stop any further onTick calls. A tick at 4998 ms must show "5" and a tick at 999 ms must show "1". Showing the same instance a second time after dismissal must lock cancel again for the full duration before onFinish enables it.

@@ -1,9 +1,10 @@
 /*
  * A confirm/cancel dialog like the common one, with a message, three extra text lines and a
  * five-second countdown that holds the cancel button disabled. initViews builds the views, gives
- * both buttons rounded and colored backgrounds, and starts the timer straight away, so the
- * countdown runs from construction and not from show(). The timer's callbacks reach the dialog's
- * views through the two static accessors at the end of the class. onClick tells the optional
+ * both buttons rounded and colored backgrounds, and creates the timer. onStart starts it each
+ * time the dialog is shown and onStop cancels it, so the countdown runs from show() and never
+ * outlives the dialog. The timer's callbacks reach the dialog's views through the two static
+ * accessors at the end of the class. onClick tells the optional
  * Listener which button was pressed, then dismisses the dialog.
  */
 package app.ui.dialog2;
@@ -41,9 +42,12 @@
     public TextView countdownView;
 
     /**
-     * Created and started inside initViews, so it is never null once the constructor returns.
+     * Created inside initViews, so it is never null once the constructor returns. It is started
+     * in onStart and cancelled in onStop.
      */
     public CountDownTimer countDownTimer;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
 
     
     public interface Listener {
@@ -115,13 +119,15 @@
             ((GradientDrawable) bg).setCornerRadius(PackageUtils.dpToPx(context, 20.0f));
         }
 
-        // A 5000 ms total with 1000 ms ticks. Each tick shows the whole seconds left by integer
-        // division; for example, 4200 ms left shows "4".
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        // A 5000 ms total with 1000 ms ticks. Each tick shows the seconds left rounded up, so the
+        // first tick shows "5" and the last one before onFinish shows "1"; for example, 4200 ms
+        // left shows "5".
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 CountdownDialog.getCountdownView(CountdownDialog.this).setVisibility(View.VISIBLE);
-                CountdownDialog.getCountdownView(CountdownDialog.this).setText(String.valueOf(millisUntilFinished / 1000));
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                CountdownDialog.getCountdownView(CountdownDialog.this).setText(String.valueOf(secondsLeft));
                 // Disabled again on every tick, so cancel cannot be pressed until onFinish enables
                 // it. The confirm button stays enabled the whole time.
                 CountdownDialog.getCancelButton(CountdownDialog.this).setEnabled(false);
@@ -134,7 +140,25 @@
                 CountdownDialog.getCancelButton(CountdownDialog.this).setEnabled(true);
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Locks cancel and shows the full count on the first frame, before the timer's first tick
+        // is delivered, and runs the whole countdown again every time the dialog is shown.
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.setText(String.valueOf(COUNTDOWN_MILLIS / 1000));
+        cancelButton.setEnabled(false);
+        countDownTimer.cancel();
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the countdown with the dialog so no tick reaches its views after dismissal.
+        countDownTimer.cancel();
+        super.onStop();
     }
 
     public void setListener(Listener listener) {
